When isAdminUser is set, tapping a text message hands it to onChatClick, so an admin has no way to see the sender's level before acting on that sender. A long press on the row should show the level popup for admins instead of ending in onChatClick. For everyone else, taps and long presses should do what they do today.

The popup is also positioned from the level badge even when that badge is hidden, as it is for admin senders and senders without a grade. It should always appear above something visible in the row.

The row's click listener has exactly two outcomes. If isAdminUser is true it invokes onChatClick with the message, and otherwise it calls showLevelPop with message.userLevel. Nothing else in the listener leads to the popup, so the admin setting takes the level away from the people most likely to want it. The live player activities pass an action named for banning as onChatClick, and the sender's level is probably useful to know before using it.

A long press is the natural place for this. A tap has to keep going to onChatClick, and calling both on a tap would put the popup and whatever onChatClick opens on screen together. A constructor option would mean that every activity has to choose, although the adapter already knows from isAdminUser which gesture is free. I read isAdminUser inside the long-click listener, just as the click listener does, so a change to it reaches rows that are already bound.

The listener's return value matters for everyone else. Today the row gets only a click listener from this code, so a press that is held and then released still counts as a click. If the long-click listener returns false, Android treats the long press as unhandled and the click still arrives on release, so a viewer who holds a row gets the popup as before. For admins the listener returns true, which stops the click. That is a change a caller can notice: an admin's held press currently ends in onChatClick, and afterwards it only shows the level.

Opening the popup for admins makes an existing positioning problem more visible. Both branches that hide the badge set linLevel to GONE, one for message.admin and one for an empty grade, yet the listener passes linLevel to showLevelPop regardless. A GONE view normally gets no new layout, so its width and position are either zero or left over from an earlier message in a recycled row. The popup is then centred on a place where nothing is drawn.

With the badge at x 100, width 60 and top 500, and a popup of 80 by 40, the arithmetic gives x 90 and y 460, which is right and stays so. Now take an admin sender in a row whose badge has never been laid out, where the badge's parent starts at x 0 and y 500. The badge reports width 0 at that corner, so the present code asks for x -40 and y 460, away from the manager icon. If the icon is at x 100 with width 30 and top 500, using it as the anchor gives x 75 and y 460, centred over the icon.

I choose the anchor in the same branches that set the visibility: tvMananger for admins, linLevel when there is a grade, and tvMessage otherwise. Working it out again inside the listeners would repeat those conditions and could drift from them. Each bind that fills in a text row assigns it afresh, so a recycled row filled in again does not keep the anchor of its previous message.

showLevelPop only needs a location, a width and a window to attach to, all of which any View provides. I widen its first parameter from LinearLayoutCompat to View, so existing calls still compile. I keep the name linLevel, slightly misleading as it becomes, because the function is public and Kotlin callers may use named arguments; a short KDoc explains the wider meaning. The comment about centring over the badge needs to speak of the anchor view.

A test should toggle isAdminUser after binding and check that an admin's long press is consumed without calling onChatClick, while a viewer's is not consumed. It should also bind an admin sender, a graded sender and an ungraded one to check which view the popup is placed over. One thing still to check is whether any screen sets an item long-click listener on the adapter itself, since this row listener would replace it.

@@ -4,7 +4,8 @@
  * and are the only ones convert fills in; types 2 and 3 get their own layouts but no data here. A
  * text row's tags, manager icon and level badge all come from the parsed message. Tapping a row
  * either hands the message to onChatClick, when isAdminUser is set, or pops up the sender's
- * userLevel above the level badge for three seconds.
+ * userLevel for three seconds; with isAdminUser set, a long press shows that popup instead. The
+ * popup sits above the level badge, or above the manager icon or the text when there is no badge.
  */
 package com.ellefen.www.ui.adapter
 
@@ -37,8 +38,9 @@
     private val onChatClick: (LiveMessage) -> Unit
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
     /**
-     * Read at click time, so changing it affects rows that are already bound without rebinding
-     * them.
+     * Read when a row is tapped or long-pressed, so changing it affects rows that are already
+     * bound without rebinding them. When set, a tap goes to onChatClick and a long press shows
+     * the sender's level.
      */
     var isAdminUser = false
 
@@ -86,16 +88,22 @@
                         }
                         // Admins show the manager icon in place of the level badge, and others
                         // show the badge only when grade is non-empty.
+                        // The level popup is placed above whichever of these views is visible,
+                        // because a hidden badge has no usable position.
+                        val levelAnchor: View
                         if (message.admin) {
                             tvMananger.visibility = View.VISIBLE
                             linLevel.visibility = View.GONE;
+                            levelAnchor = tvMananger
                         } else {
                             tvMananger.visibility = View.GONE;
                             if (!TextUtils.isEmpty(message.grade)) {
                                 linLevel.setVisibility(View.VISIBLE)
                                 helper.setText(R.id.tvLevel, message.grade ?: "")
+                                levelAnchor = linLevel
                             } else {
                                 linLevel.setVisibility(View.GONE)
+                                levelAnchor = tvMessage
                             }
                         }
 
@@ -105,7 +113,17 @@
                             if (isAdminUser) {
                                 onChatClick.invoke(message)
                             } else {
-                                showLevelPop(linLevel, message.userLevel)
+                                showLevelPop(levelAnchor, message.userLevel)
+                            }
+                        }
+                        // Admins see the level on a long press, since their tap goes to chat.
+                        // Returning false for others lets the press still end as a normal click.
+                        helper.itemView.setOnLongClickListener {
+                            if (isAdminUser) {
+                                showLevelPop(levelAnchor, message.userLevel)
+                                true
+                            } else {
+                                false
                             }
                         }
                     }
@@ -116,7 +134,11 @@
         }
     }
 
-    fun showLevelPop(linLevel: LinearLayoutCompat, userLevel: Int) {
+    /**
+     * Pops up userLevel above linLevel, which is usually the level badge but can be any visible
+     * view of the row.
+     */
+    fun showLevelPop(linLevel: View, userLevel: Int) {
         var contentView = LayoutInflater.from(mContext)
             .inflate(R.layout.popwindow_live_userlevel, null)
         // Measuring with two zero specs, which mean UNSPECIFIED, gives the content's natural size
@@ -135,8 +157,8 @@
         mPopWindow.setOutsideTouchable(true)
         val location = IntArray(2)
         linLevel.getLocationOnScreen(location)
-        // Centers the popup over the badge and puts its bottom at the badge's top: a badge at x
-        // 100 with width 60 and top 500, and a popup of 80 by 40, give x 90 and y 460.
+        // Centers the popup over the anchor view and puts its bottom at that view's top: a view at
+        // x 100 with width 60 and top 500, and a popup of 80 by 40, give x 90 and y 460.
         mPopWindow.showAtLocation(
             linLevel, Gravity.NO_GRAVITY,
             location[0] + linLevel.width / 2 - contentWidth / 2, location[1] - contentHeight
